A query can only lose a variable's values all at once: removing a part drops the whole value list, and there is no way to take back one value, or a few, that were appended earlier. Undoing a single pick therefore means removing everything and re-appending the rest, which also loses the force on that variable. The query should be able to withdraw individual values, and reverse a selection that was merged in earlier. The force must be released, and the emptied selection dropped, exactly as whole-part removal does today.

The query keeps one selection per variable in `m_selections`. Values are added one at a time by `appendAssignment` or in bulk by `appendAssignments`. Bounds are set by `setMinBound` and `setMaxBound`. A whole selection can be merged in with `applySelection`. Taking things out goes only through `removePart`, which works at the granularity of whole parts. With `set_values` true it nulls the entire value list. With `set_min` or `set_max` it resets that bound to the sentinel. Either way it clears the force if the removed part carried it, and it drops the selection from the hash once nothing is left.

That asymmetry is the gap. Values go in one by one, but they can only come out all together. If a variable holds values 2, 5 and 7 and only 5 should go, a caller today has to call `removePart(var, true, false, false)`, get back all three, and re-append 2 and 7. Since `removePart` also clears `SEL_VAL_FORCE` and resets `m_forced_selection`, the round trip silently loses the force unless the caller re-appends with `forced` true. There is also no way to reverse an `applySelection`. The selection `removePart` returns carries no flags, and there is nothing that takes a selection and withdraws just what it contributed.

I want three public operations. `removeAssignment(var_index, val_index)` drops one value and reports whether it was there. `removeAssignments(var_index, values)` drops a list of values and returns what it actually removed as a new flagless `CS_Selection`. That is the same shape `removePart` returns, so the result can be handed back to `applySelection` to undo the withdrawal. `removeSelection(selection)` is the reverse of `applySelection`. It withdraws the listed values, and it withdraws a bound only while the query still holds that same bound. It returns the withdrawn parts, or null when nothing matched, again mirroring `removePart`.

The force and cleanup rules must be identical to `removePart`, or the single-force invariant drifts. `clearForcedFlags` throws when `m_forced_selection` points at a variable whose selection is gone or unflagged, so every removal path must keep the two in step. I therefore pull the two repeated pieces of `removePart` into private helpers and reuse them from the new code. `releaseForce(sel, flag)` clears all flags and resets `m_forced_selection` when the given force bit is set. `dropIfEmpty(var_index, sel)` removes the selection once values are null and both bounds equal `NO_FORCED`. That shrinks the three copy-pasted flag blocks in `removePart` to one call each, with the same conditions and effects. The comment explaining that every flag is cleared because at most one is set moves into the helper.

I considered making `removeAssignments` a fourth boolean-style mode of `removePart`, but its contract is "remove this whole part". Widening it with a value list would change its signature, and `CS_Runtime` calls it directly with three booleans. Keeping `removePart` exactly as callers use it today and adding separate methods is the safer path. `removeAssignment` is just the single-value case of `removeAssignments`, wrapped in `Collections.singletonList(CS_Util.getInteger(val_index))`. That way the empty-list handling lives in one place.

Duplicates need a decision. `appendAssignment` does not filter them, so a list can hold 5 twice. Removing only one copy would leave the value effectively still selected, which is not what "remove this value" means to a caller. So each requested value is removed with all its copies, using `removeAll(Collections.singleton(value))`. That relies on `Integer.equals`, the same equality the hash keys already use. A value named twice in the argument is reported once, because the second `removeAll` finds nothing and returns false. The removed values are sorted so the returned selection keeps the ascending order the held lists have. I update the comment in `appendAssignment` to say how removal treats duplicates.

When values are taken out but some remain, the variable still has a values part. If that part is forced, the force stays, and `getForcedSelection` will report the remaining values. Only when the list becomes empty do I set it to null, as `removePart` does. Then `releaseForce` with `SEL_VAL_FORCE` runs and `dropIfEmpty` follows. Setting the list to null rather than leaving an empty list matters, because `dropIfEmpty` and `removePart` both test `getValues() == null`. An empty list left behind would keep a dead selection in the hash forever. It would also leave a forced variable whose forced part holds nothing.

For `removeSelection` the bound rule needs care. A minimum in the passed selection is withdrawn only if the query's current minimum equals it; the same goes for the maximum. Otherwise a later `setMinBound` that replaced the bound would be wiped by undoing an older selection. The withdrawal itself goes through `removePart` with only that flag set, so force handling is shared. I re-read the selection from the hash before each bound check, because the previous step may already have dropped it. `removePart` cannot return null in that branch, since the bound it removes is known not to be the sentinel. So reading `getMinimum()` or `getMaximum()` off its result is safe.

Edge cases I check. Calling `removeAssignments` on a variable with no selection, or whose values are null, returns null and touches nothing. A null value list argument is treated the same way. A list of values none of which are present returns null and leaves the force alone. Removing the last values of a selection that still has a minimum keeps the selection in the hash, with the minimum intact. If the minimum was the forced part, it stays forced, because `releaseForce` is only asked about `SEL_VAL_FORCE`.

A worked example. Say var 3 holds [2, 5, 5, 7], forced by value, with no bounds. Today the only removal available is `removePart(3, true, false, false)`. It returns a selection with [2, 5, 5, 7], nulls the list, clears the flags, sets `m_forced_selection` to `NO_FORCED`, and drops var 3 from the hash. With the new code, `removeAssignment(3, 5)` returns true and leaves [2, 7]. The flags stay `SEL_VAL_FORCE` and `m_forced_selection` stays 3. A following `removeAssignments(3, [2, 7, 9])` returns a selection for var 3 with values [2, 7], both bounds `NO_FORCED` and flags 0. After it, var 3 has no values and no bounds, so it leaves the hash and the force is released.

A second example for the reverse merge. Say var 4 has minimum 10, forced, and maximum 20. `removeSelection` with min 10 and max 30 withdraws the minimum, clearing the force, but keeps the maximum 20. It returns a selection with min 10, max `NO_FORCED`, no values. Passing min 11 instead would withdraw nothing and return null.

Other places to touch are comments only. The class comment gains a sentence that values can be withdrawn one at a time. The comment block above `removePart` points to the value-level removal. The note in `getForcedSelection` says that `removePart` resets `m_forced_selection`; it would become incomplete, because emptying a forced value list through the new methods resets it too. The doc on `applySelection` names its reverse. None of the existing public methods change signature or behaviour. Everything `CS_CtrlMngr` and `CS_Runtime` do today keeps working. The one new import is `java.util.Iterator` for walking the argument list.

A test should pin down several things. Single-value removal keeps a force, and last-value removal releases it and drops the selection. All copies of a duplicated value go, and the returned selection lists each removed value once, in ascending order. Feeding the result of `removeAssignments` back into `applySelection` restores the values, without restoring the force. `removeSelection` leaves a bound that no longer matches. After any of these, `clearForcedFlags` must not throw, which confirms that `m_forced_selection` and the flags stay consistent.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *  Class for query object. The selection list is an integer indexed
  *  hashtable of CS_Selection objects. Each element contains the values and
  *  bounding points of a variable. At most one selection is forced at a time.
+ *  Values can be withdrawn one at a time as well as appended one at a time;
+ *  the forced part and emptied selections are handled alike on every removal.
  */
 class CS_Query
 {
@@ -57,6 +60,7 @@
     // If set_min is set, then remove the min and the forced part
     // If set_max is set, then remove the max and the forced part
     // If the selection becomes empty it is removed from the hash.
+    // To take out single values instead of the whole list, see removeAssignments.
     // Returns a new CS_Selection holding the removed parts, or null if
     // nothing was removed.
 
@@ -73,38 +77,22 @@
         {
             values = sel.getValues();
             sel.setValues(null);
-            if (( sel.getFlags() & CS_Selection.SEL_VAL_FORCE ) != 0)
-            {
-                m_forced_selection = NO_FORCED;
-                // Clears every force flag of the selection, not just the value one, since at most
-                // one is set.
-                sel.setFlags(0);
-            }
+            releaseForce(sel, CS_Selection.SEL_VAL_FORCE);
         }
         if (set_min)
         {
             min = sel.getMinimum();
             sel.setMinimum(NO_FORCED);
-            if (( sel.getFlags() & CS_Selection.SEL_MIN_FORCE ) != 0)
-            {
-                m_forced_selection = NO_FORCED;
-                sel.setFlags(0);
-            }
+            releaseForce(sel, CS_Selection.SEL_MIN_FORCE);
         }
         if (set_max)
         {
             max = sel.getMaximum();
             sel.setMaximum(NO_FORCED);
-            if (( sel.getFlags() & CS_Selection.SEL_MAX_FORCE ) != 0)
-            {
-                m_forced_selection = NO_FORCED;
-                sel.setFlags(0);
-            }
-        }
-
-        // Removes the selection once it holds no values and both bounds equal the sentinel.
-        if ((sel.getValues() == null) && (sel.getMinimum() == NO_FORCED) && (sel.getMaximum() == NO_FORCED))
-            m_selections.remove(CS_Util.getInteger(var_index));
+            releaseForce(sel, CS_Selection.SEL_MAX_FORCE);
+        }
+
+        dropIfEmpty(var_index, sel);
 
         if ((values == null) && (min == NO_FORCED) && (max == NO_FORCED))
             return null;
@@ -113,14 +101,67 @@
         return new CS_Selection(var_index, values, min, max, 0);
     }
 
+    /**
+     * Remove one value from the values of variable, with every copy of it. Returns true if the
+     * value was present. When no value is left, the values part is cleared as removePart does.
+     */
+    public boolean removeAssignment(int var_index, int val_index)
+    {
+        return removeAssignments(var_index, Collections.singletonList(CS_Util.getInteger(val_index))) != null;
+    }
+
+    // Remove the given values from the values of variable. Every copy of a value is removed,
+    // since appending does not filter duplicates. If values remain, a forced values part stays
+    // forced. If none remain, the values are set to null, the value force is released and an
+    // empty selection is removed from the hash.
+    // Returns a new CS_Selection holding the removed values in ascending order, each once,
+    // without bounds or flags, or null if none of the values was present.
+
+    public CS_Selection removeAssignments(int var_index, List values)
+    {
+        CS_Selection sel = getSelection(var_index);
+        List cur_values = null;
+        List removed = null;
+        Iterator it = null;
+
+        if ((sel == null) || (values == null))
+            return null;
+        cur_values = sel.getValues();
+        if (cur_values == null)
+            return null;
+
+        removed = new ArrayList();
+        it = values.iterator();
+        while (it.hasNext())
+        {
+            Object value = it.next();
+            // A value named twice is found only the first time, so it is reported once.
+            if (cur_values.removeAll(Collections.singleton(value)))
+                removed.add(value);
+        }
+        if (removed.isEmpty())
+            return null;
+        Collections.sort(removed);
+
+        if (cur_values.isEmpty())
+        {
+            sel.setValues(null);
+            releaseForce(sel, CS_Selection.SEL_VAL_FORCE);
+            dropIfEmpty(var_index, sel);
+        }
+
+        // Like removePart, the returned part carries no flags.
+        return new CS_Selection(var_index, removed, NO_FORCED, NO_FORCED, 0);
+    }
+
     /** Return the CS_Selection of forced variable object, new one, else return null if not found */
     public CS_Selection getForcedSelection()
     {
         CS_Selection sel = null;
         if (m_forced_selection == NO_FORCED)
             return null;
-        // Assumes the forced variable still has a selection; removePart resets m_forced_selection
-        // when it clears a forced part.
+        // Assumes the forced variable still has a selection; removePart and removeAssignments
+        // reset m_forced_selection when they clear a forced part.
         sel = getSelection(m_forced_selection);
         return new CS_Selection( sel.getVariable(), sel.isValForced() ? sel.getValues() : null,
                                  sel.isMinForced() ? sel.getMinimum() : NO_FORCED,
@@ -147,7 +188,8 @@
             values = new ArrayList();
             sel.setValues(values);
         }
-        // Values accumulate in ascending order, as CS_Runtime walks them; duplicates are not filtered.
+        // Values accumulate in ascending order, as CS_Runtime walks them; duplicates are not filtered,
+        // and removeAssignment takes out every copy of a value.
         values.add(CS_Util.getInteger(val_index));
         Collections.sort(values);
         /* Check if this new variable is set to forced: */
@@ -188,7 +230,7 @@
 
     /**
      * Merges a selection into this query; parts equal to the sentinel are skipped and each forced
-     * part moves the force here.
+     * part moves the force here. removeSelection withdraws it again.
      */
     public void applySelection(CS_Selection selection)
     {
@@ -198,6 +240,46 @@
             setMinBound(selection.getVariable(), selection.getMinimum(), selection.isMinForced());
         if (selection.getMaximum() != NO_FORCED)
             setMaxBound(selection.getVariable(), selection.getMaximum(), selection.isMaxForced());
+    }
+
+    /**
+     * Withdraws a selection from this query, the reverse of applySelection. Its values are removed
+     * with removeAssignments; a bound is removed only while the query still holds that same bound,
+     * so a bound set later is kept. Returns the withdrawn parts as a new selection without flags,
+     * else null if nothing matched.
+     */
+    public CS_Selection removeSelection(CS_Selection selection)
+    {
+        int var_index = selection.getVariable();
+        CS_Selection removed = null;
+        CS_Selection sel = null;
+        List values = null;
+        int min = NO_FORCED;
+        int max = NO_FORCED;
+
+        if (selection.getValues() != null)
+        {
+            removed = removeAssignments(var_index, selection.getValues());
+            if (removed != null)
+                values = removed.getValues();
+        }
+        // Each step may drop the selection from the hash, so it is looked up again.
+        sel = getSelection(var_index);
+        if ((sel != null) && (selection.getMinimum() != NO_FORCED) && (sel.getMinimum() == selection.getMinimum()))
+        {
+            removed = removePart(var_index, false, true, false);
+            min = removed.getMinimum();
+        }
+        sel = getSelection(var_index);
+        if ((sel != null) && (selection.getMaximum() != NO_FORCED) && (sel.getMaximum() == selection.getMaximum()))
+        {
+            removed = removePart(var_index, false, false, true);
+            max = removed.getMaximum();
+        }
+
+        if ((values == null) && (min == NO_FORCED) && (max == NO_FORCED))
+            return null;
+        return new CS_Selection(var_index, values, min, max, 0);
     }
 
     /** Set the min bound for a variable, creating its selection if needed */
@@ -259,4 +341,23 @@
         }
         m_forced_selection = NO_FORCED;
     }
+
+    /*  Release the force of the selection if the given part is the forced one.
+        Clears every force flag of the selection, not just the given one, since at most
+        one is set. */
+    private void releaseForce(CS_Selection sel, int force_flag)
+    {
+        if (( sel.getFlags() & force_flag ) != 0)
+        {
+            m_forced_selection = NO_FORCED;
+            sel.setFlags(0);
+        }
+    }
+
+    /*  Removes the selection once it holds no values and both bounds equal the sentinel. */
+    private void dropIfEmpty(int var_index, CS_Selection sel)
+    {
+        if ((sel.getValues() == null) && (sel.getMinimum() == NO_FORCED) && (sel.getMaximum() == NO_FORCED))
+            m_selections.remove(CS_Util.getInteger(var_index));
+    }
 }
